The PathView constructor repeats the same paint setup for the ring and the dashed line, and again for the label and sub-label text. It also states the sub-label text size twice, so a sub-label's first character could drift from the rest of its text. Each kind of paint should be configured once, with the drawn colours, widths and sizes staying exactly as they are.

The constructor builds six paints here by hand. circlePaint and dashPaint go through the same four steps: an anti-aliased Paint, a colour resolved through ContextCompat, the STROKE style and a stroke width. labelPaint and sublabelPaint share another sequence: anti-aliased Paint, resolved colour, text size read from a dimension. Only the resources and the width differ, yet a reader has to compare the statements line by line to be sure of that. firstLetterPaint adds a quieter repetition, because it reads pathView_sublabel_textSize a second time. The first character and the remainder of a sub-label belong to one piece of text, so their sizes should agree by construction and not because two statements happen to name the same dimension.

I want one private method for stroke paints and one for text paints, each taking just what varies. A single method covering both would need a style switch or arguments that half the callers ignore, which is worse than the repetition. The dash effect stays in the constructor, since only the dashed line has one. cornerPaint also stays as it is: it sets a colour but neither a stroke nor a text size, so it fits neither shape. The new methods can be static because they depend only on the context and their arguments, which also avoids touching a half-constructed view.

For firstLetterPaint I prefer copying sublabelPaint. Passing it through the text method would mean picking a colour resource that says nothing useful, whereas a copy states the relationship directly. The copy does carry the sub-label colour, which the present code never assigns, so the comment about its colour needs rewording. That starting colour should have no visible effect, because setSubLabelSpanColor sets the colour before each first character is drawn. The copy has to come after sublabelPaint is assigned, and the existing order already allows that.

Take a circleRingSize of 2 and a sub-label text size that resolves to 36 pixels. Today circlePaint ends up anti-aliased, in blueGrey_300_a50, with STROKE style and a width of 2.0f; through the shared method it gets the same four values, with the int widened to float inside. Today sublabelPaint and firstLetterPaint each get a text size of 36.0f from separate reads; afterwards the first gets 36.0f from the dimension and the second inherits it. If the sub-label were later pointed at a dimension of 40 pixels, the present code would leave the first character at 36 unless both statements were changed, while the copy follows.

The constructor's parameters do not change, so views obtained through findViewById are built as before, and the label getters that existing tests read are unaffected. A useful test would pin down that the first-character paint and the sub-label paint have equal text sizes, and that the two stroke paints keep their separate colours and widths. It should also check that recolouring the first character leaves the sub-label colour alone, which holds because the copy is a separate Paint object.

@@ -77,28 +77,15 @@
         int dashWidth = resources.getDimensionPixelSize(R.dimen.pathView_dash_width);
         int dashLength = resources.getDimensionPixelSize(R.dimen.pathView_dash_length);
         int dashSpace = resources.getDimensionPixelSize(R.dimen.pathView_dash_space);
-        this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.circlePaint.setColor(ContextCompat.getColor(context, R.color.blueGrey_300_a50));
-        this.circlePaint.setStyle(Paint.Style.STROKE);
-        this.circlePaint.setStrokeWidth((float) circleRingSize);
-
-
-        this.dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.dashPaint.setColor(ContextCompat.getColor(context, R.color.pathView_dash));
-        this.dashPaint.setStyle(Paint.Style.STROKE);
-        this.dashPaint.setStrokeWidth((float) dashWidth);
+        this.circlePaint = createStrokePaint(context, R.color.blueGrey_300_a50, circleRingSize);
+        this.dashPaint = createStrokePaint(context, R.color.pathView_dash, dashWidth);
         // Alternating intervals, dashLength on and dashSpace off, starting at phase 0.
         this.dashPaint.setPathEffect(new DashPathEffect(new float[]{(float) dashLength, (float) dashSpace}, 0.0f));
-        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.labelPaint.setColor(ContextCompat.getColor(context, R.color.pathView_label_textColor));
-        this.labelPaint.setTextSize((float) resources.getDimensionPixelSize(R.dimen.pathView_label_textSize));
-        this.sublabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.sublabelPaint.setColor(ContextCompat.getColor(context, R.color.pathView_sublabel_textColor));
-        this.sublabelPaint.setTextSize((float) resources.getDimensionPixelSize(R.dimen.pathView_sublabel_textSize));
-        // Its color is not fixed here; setSubLabelSpanColor sets it before each sub-label's first
-        // character is drawn.
-        this.firstLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.firstLetterPaint.setTextSize((float) resources.getDimensionPixelSize(R.dimen.pathView_sublabel_textSize));
+        this.labelPaint = createTextPaint(context, R.color.pathView_label_textColor, R.dimen.pathView_label_textSize);
+        this.sublabelPaint = createTextPaint(context, R.color.pathView_sublabel_textColor, R.dimen.pathView_sublabel_textSize);
+        // A copy, so the first character always has the sub-label's text size. The copied color is
+        // replaced by setSubLabelSpanColor before each sub-label's first character is drawn.
+        this.firstLetterPaint = new Paint(this.sublabelPaint);
         Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPaint.setColor(ContextCompat.getColor(context, R.color.pathView_corner_color));
         this.sublabelXOffset = (int) resources.getDimension(R.dimen.pathView_sublabel_x_offset);
@@ -112,6 +99,21 @@
         this.pickupSubLabelBounds = new Rect();
         this.deliveryLabelBounds = new Rect();
         this.deliverySubLabelBounds = new Rect();
+    }
+
+    private static Paint createStrokePaint(Context context, int colorRes, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) strokeWidth);
+        return paint;
+    }
+
+    private static Paint createTextPaint(Context context, int colorRes, int textSizeRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setTextSize((float) context.getResources().getDimensionPixelSize(textSizeRes));
+        return paint;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable)
